Dismissing the splash always restarts its exit animation from a fully opaque, normal-size state. If the container or icon is already partly faded or scaled when dismissal is requested, for example because an earlier animation was interrupted, the splash visibly pops back to full opacity and size and then spends the whole 280 ms fading again. The dismissal should continue smoothly from whatever the splash currently looks like. It should also take less time when less of the splash is left to fade, so a nearly invisible splash does not hold up the screen for a full 280 ms.

Right now `animateOut` builds every animator with fixed start values. The container fades with `ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f)`. The icon scales from `1f` to `1.04f` on both axes and fades from `1f` to `0f`. The set runs for a hard-coded `setDuration(280)`. When you give an `ObjectAnimator` an explicit start value, the property jumps to that value on the first frame. So a splash that is already at half opacity flashes back to opaque before it fades out. That is the visible glitch, and it comes straight from those literal `1f` starting points.

The fix belongs in this method, not in its callers. `TaskRunner` simply calls `animateOut(request)`. It should not need to know anything about the splash's current visual state, and the views are right here to ask. I read `container.getAlpha()`, `icon.getScaleX()`, `icon.getScaleY()` and `icon.getAlpha()` and use them as the start values. The end values keep their present meaning. Alpha still goes to `0f`. Scale still goes to `1.04f`, but as `Math.max(current, 1.04f)`, so an icon that is already larger than that is not shrunk during its exit. That is the only case where the target changes, and there the icon just holds its scale while fading.

I could have dropped the explicit start value and passed only the end value, letting `ObjectAnimator` read the current property itself. I prefer to read the values myself. I need the container's alpha anyway to work out the duration, and writing both ends out keeps the intent clear next to the existing code. It also keeps each call in the same `ofFloat(target, property, from, to)` form the method already uses.

For the duration I add a small private static helper, `remainingDuration(float alpha)`. It clamps the alpha to the range 0 to 1 and returns `Math.round(280 * clamped)`. An opaque container gets exactly 280 ms, as it does today. One at 0.5 gets 140 ms, and one at 0 gets 0 ms. I base it on the container alone, not the icon. The icon sits inside the container, so the container's alpha decides how much of the splash is actually still visible. Clamping protects against alpha values outside the normal range. A NaN alpha passes through the `max`/`min` pair unchanged, and `Math.round` of NaN is 0, so it also ends immediately rather than throwing.

I don't add a minimum duration. A splash that is already fully transparent has nothing left to show, and holding it for a floor period would recreate the delay this change removes. A zero-length `AnimatorSet` should still start and deliver its end callback to the attached `AnimationEndListener`. The platform notifies listeners for a set whose duration is 0, so the request is still passed on as before. That is the one behavioural assumption to confirm on a device. For a splash in its normal opaque, 1.0-scale state, nothing changes: the start values read back as 1, the scale targets stay 1.04, and the duration stays 280 ms.

Two examples. Take a container at alpha 1 and an icon at scale 1 and alpha 1. Today that gives a 280 ms fade from 1 to 0 and growth from 1 to 1.04, and the new lines produce exactly the same values. Now take a container at alpha 0.4 and an icon at scale 1.02. Today the container snaps to 1 and fades for 280 ms, and the icon snaps to scale 1 and grows to 1.04. With the new lines the container fades from 0.4 for `Math.round(280 * 0.4f)`, which is 112 ms, and the icon grows from 1.02 to 1.04 over the same time.

The failure path when fetching the icon doesn't change. Any throwable still leaves `icon` null and the container fades alone, now from its current alpha. The interpolator, `playTogether` and the listener wiring stay as they are, so all animators still finish together. The method's Javadoc currently promises a fade "from opaque" and a fixed 280 ms. I rewrite it to describe the current-state start and the proportional duration, so the comment does not contradict the code.

A test should check that `remainingDuration` returns 280 for 1, 140 for 0.5, 0 for 0 and for negative input, and 280 for input above 1. An instrumented check should check that a container preset to alpha 0.4 never reads above 0.4 during the dismissal, and that the listener still fires when the container starts at 0.

@@ -32,9 +32,12 @@
 public final class AnimationAndErrorHelper implements BooleanCheck, ResultCallback3, DoubleFunction, DatabaseFunction, InsetsHandler, TaskContinuation {
 
     /**
-     * Fades the splash container from opaque to transparent. When the icon can be fetched, it also
-     * grows to 104% on both axes while fading. All animators play together for 280 ms on a
-     * decelerating curve of factor 1.6, so they finish at the same moment. The request is handed
+     * Fades the splash container to transparent, starting from whatever alpha it has now rather
+     * than snapping back to opaque first. When the icon can be fetched, it also grows to at least
+     * 104% on both axes and fades out, again starting from its current scale and alpha. All
+     * animators play together on a decelerating curve of factor 1.6, so they finish at the same
+     * moment. The run lasts 280 ms for an opaque container and is shortened in proportion to the
+     * opacity already lost, down to 0 ms for one that is fully transparent. The request is handed
      * to the AnimationEndListener attached to the set.
      */
     public static void animateOut(DismissRequest request) {
@@ -50,22 +53,38 @@
         } catch (Throwable ignored) {
         }
 
-        ObjectAnimator containerAnim = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f);
+        // Start from the current alpha so a splash that is already partly faded does not flash
+        // back to opaque on the first frame.
+        float containerAlpha = container.getAlpha();
+        ObjectAnimator containerAnim = ObjectAnimator.ofFloat(container, View.ALPHA, containerAlpha, 0f);
         containerAnim.getClass();
         ArrayList<Animator> animators = CollectionUtils.arrayListOf(new Animator[]{containerAnim});
 
         if (icon != null) {
-            animators.add(ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, 1.04f));
-            animators.add(ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, 1.04f));
-            animators.add(ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0f));
+            // Resume from the icon's current scale and alpha. An icon already larger than 104%
+            // keeps its scale instead of shrinking while it fades.
+            float scaleX = icon.getScaleX();
+            float scaleY = icon.getScaleY();
+            animators.add(ObjectAnimator.ofFloat(icon, View.SCALE_X, scaleX, Math.max(scaleX, 1.04f)));
+            animators.add(ObjectAnimator.ofFloat(icon, View.SCALE_Y, scaleY, Math.max(scaleY, 1.04f)));
+            animators.add(ObjectAnimator.ofFloat(icon, View.ALPHA, icon.getAlpha(), 0f));
         }
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(280);
+        set.setDuration(remainingDuration(containerAlpha));
         set.setInterpolator(new DecelerateInterpolator(1.6f));
         set.playTogether(animators);
         set.addListener(new AnimationEndListener(request));
         set.start();
+    }
+
+    /**
+     * Scales the full 280 ms exit by the opacity the container still has, clamped to [0, 1], so
+     * an opaque splash takes 280 ms, one at 0.5 takes 140 ms and a transparent one ends at once.
+     */
+    private static long remainingDuration(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(280 * clamped);
     }
 
     public static ShortcutInfo asShortcutInfo(Object shortcut) { return (ShortcutInfo) shortcut; }
